When the traffic-usage query gets back something malformed, the screen can be left with no answer or a wrong one. A reply that is not a JSON object throws out of onDataReceived, so no message is sent. A reply whose totalFlow, usedFlow, dayFlow or util is null, or is itself an object or array, is reported as a success carrying text such as "null". All of these should arrive as the ordinary failure message, what 1, just as a missing key does. Well-formed replies, including numeric values, must give the same record as today.

The contract of this class is simple: each reply becomes one Message, with what 1 when the query fails and what 2 when a record is parsed. The comment in sendResult says as much. Two kinds of malformed reply break that contract today, one by producing no message at all and the other by producing a success that should have been a failure.

The first is in onDataReceived. It takes an Object and casts it straight to JSONObject. If the reply is a JSONArray or a bare String, the cast throws ClassCastException before parseResponse is entered, so nothing in the parser can turn the problem into a failure message. HouseReportActivity constructs this requester with its totalUsageHandler, and that handler would receive nothing. Whether the exception also takes the app down depends on what the HTTP layer does around the callback, which still has to be checked, but the missing message is wrong either way.

The second is in how the four slots are filled. Each is set from getString, and Android's getString coerces whatever it finds. An explicit JSON null is a present key, so it does not throw; it becomes the four-letter text "null". An object or array becomes its own JSON text. The existing comment promises that a missing key ends in a what 1 message, yet a key that is there without a usable value slips through to sendResult(2, record), and the receiver has no way to tell the text "null" from a real figure.

Take a resultObj of {"totalFlow":"500","usedFlow":null,"dayFlow":"12","util":"u"}. Under the present lines on Android the record holds "500", "null", "12" and "u" and goes out with what 2. With the new reading step, usedFlow raises a JSONException, the record is never sent, and the outcome is what 1, exactly as if usedFlow had been left out. Likewise, a reply of ["500","120"] passed to onDataReceived gives a ClassCastException and no message now, and gives one what 1 message afterwards.

For the values I want one small private method that fetches the raw value, rejects JSONObject.NULL, JSONObject and JSONArray by throwing JSONException, and otherwise returns getString for the same key. Throwing fits because the missing-key case already travels that way, so the malformed value joins an existing route and needs no second failure branch beside it. Calling get first keeps the missing key throwing too. Finishing with getString matters: a number such as 500 is still turned into text by the same library call as before, so accepted values keep their exact form.

I considered optString with a fallback, but that would deliver a what 2 record with an invented blank, which hides the fault and also weakens the missing-key rule. Skipping only the bad slot has the same flaw, since the receiver would get a half-filled QuadRecord. I also leave empty strings alone. An empty string is a plain value the server chose to send, and rejecting it would change the result for replies that are not malformed in shape.

For the cast, I prefer a type check in onDataReceived to catching ClassCastException around the parseResponse call. A catch there would also swallow an unrelated cast error raised deeper in the parsing, while the check says precisely which reply is refused. Null needs care, because it passes a cast today and reaches parseResponse. I exclude it from the check so that it still takes that path. The refused reply is logged by class name only, which is enough to diagnose a wrong shape, and then the same what 1 message with an empty string goes out. parseResponse keeps its public signature, so anything calling it directly still compiles.

The import of JSONArray is the only new dependency, and it comes from the org.json package already in use. Two comments stop being accurate and have to move with the behaviour: the file header, which says onDataReceived casts the reply and hands it on, and the note above the record, which mentions only the missing key as a cause of failure.

Tests should pin down one message per reply and its what value. The useful cases are an array and a String given to onDataReceived, a null in each of the four keys in turn, an object in one of them, and a complete reply whose four strings land in order with what 2. One caution about a plain JVM run: some org.json builds have a stricter getString than Android's and throw on null or on numbers, so the null case may already fail there before the change. The numeric case, and proof of the old "null" text, therefore belong on a runtime with Android's own implementation.

@@ -1,8 +1,9 @@
 /*
  * Parses a traffic-usage query reply and reports it to the UI thread through the Handler held by
- * BaseCallback. onDataReceived casts the reply to JSONObject and hands it to parseResponse.
- * parseResponse reads the queryGprs_node object and, when it carries resultObj, packs four strings
- * into a QuadRecord sent with what 2.
+ * BaseCallback. onDataReceived hands a JSONObject reply to parseResponse and reports a reply of any
+ * other type as a failure (what 1). parseResponse reads the queryGprs_node object and, when it
+ * carries resultObj, packs four plain values as strings into a QuadRecord sent with what 2. A value
+ * that is missing, null, an object or an array makes the whole reply a failure.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -13,6 +14,7 @@
 import com.lanvovia.xjmc.http.callback.BaseCallback;
 import com.lanvovia.xjmc.model.QuadRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,24 @@
 		super(mHandler);
 	}
 	
+	/**
+	 * Reads one value of resultObj as text. getString alone would turn an
+	 * explicit null into the text "null" and a nested object or array into its
+	 * JSON text, and both would then pass for a real figure.
+	 * 
+	 * @throws JSONException
+	 *             if the key is missing or does not hold a plain value
+	 */
+	private static String readPlainValue(JSONObject source, String key)
+			throws JSONException {
+		Object value = source.get(key);
+		if (value == JSONObject.NULL || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			throw new JSONException(key + " is not a plain value!!!");
+		}
+		return source.getString(key);
+	}
+
 	/** 发送查询结果 */
 	private void sendResult(int success, Object object) {
 		// Every result goes out as a fresh Message whose what is 1 on the failure paths and 2 when
@@ -47,7 +67,15 @@
 
 	@Override
 	public void onDataReceived(Object response) {
-		 parseResponse((JSONObject) response);
+		// An array or bare text cannot hold queryGprs_node, so it counts as a failed query.
+		// Null still goes on to parseResponse, which reports it the same way.
+		if (response != null && !(response instanceof JSONObject)) {
+			AppLogger.debug(TAG11, ">>>>>>>>>>>reportgkresp not a jsonobject:"
+					+ response.getClass().getName());
+			sendResult(1, "");
+			return;
+		}
+		parseResponse((JSONObject) response);
 	}
 
 	public void parseResponse(JSONObject response) {
@@ -68,12 +96,13 @@
 			if (json.has("resultObj")) {
 				JSONObject jobj = json.getJSONObject("resultObj");
 				// The first to fourth slots hold totalFlow, usedFlow, dayFlow and util in that
-				// order. A missing key throws and ends in a what 1 message.
+				// order. A key that is missing, null or not a plain value throws and ends in a
+				// what 1 message.
 				QuadRecord record = new QuadRecord();
-				record.setFirst(jobj.getString("totalFlow"));
-				record.setSecond(jobj.getString("usedFlow"));
-				record.setThird(jobj.getString("dayFlow"));
-				record.setFourth(jobj.getString("util"));
+				record.setFirst(readPlainValue(jobj, "totalFlow"));
+				record.setSecond(readPlainValue(jobj, "usedFlow"));
+				record.setThird(readPlainValue(jobj, "dayFlow"));
+				record.setFourth(readPlainValue(jobj, "util"));
 				sendResult(2, record);
 			} else {
 				sendResult(1, "");
